The horary tests check the bottom of the number range (1) and the refusals at 0 and 250, but nothing checks the top of the accepted range. If 249 were refused, or cast one sub out, nothing would catch it. Please add coverage showing that both 1 and 249 are accepted, and that 249 casts the last sub of the zodiac with the right sign, degree, star lord and sub lord.

Today the horary number is pinned at 1, 100, 172 and 213 through the ascendant tests. `numberOutside1To249IsRefused` checks that 0 and 250 are refused with the toast "Horary number should be between 1 to 249". The upper edge of the accepted range is never cast. A check in the form written as `< 249` instead of `<= 249` would pass every current test. So would a sub table whose last row was dropped or shifted, since nothing reads past Aquarius.

I want a test that first calls `ChartCasting.proceed` on forms for "1" and "249" and asserts that each returns a non-null Intent. That pins the inclusive bounds next to the existing refusal test. It also gives a clear failure message naming the number, instead of `buildActivity` failing on null inside `chart`. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

The test then casts 248 and 249 and reads cusp I. I work the values out the same way the existing 172 entry follows from the sub table. Mula runs Ketu, Venus, Sun, Moon and Mars subs, which sum to 5°33′20″, so the Rahu sub starts at Sag 05:33:20, as the array expects. Revati spans Pisces 16°40′ to 30°, is Mercury's star, and its subs run from Mercury to Saturn. Saturn's share is 19/120 of 13°20′, or 2°06′40″, so number 249 should give Pis, 27:53:20, star lord ME in column 5 and sub lord SA in column 6. Jupiter's share just before it is 16/120 of 13°20′, or 1°46′40″, so 248 should give Pis, 26:06:40, ME, JU. Counting the subs agrees: 27 stars times 9 subs is 243, and the six subs cut at sign boundaries bring it to 249. That makes 249 truly the last one.

I leave out the star-with-pada column on purpose. The existing array compares columns 1 to 3, which includes the star abbreviation. I have no abbreviation for Revati to go on, and the star lord in column 5 already pins the nakshatra. So I don't add these numbers to the existing `expected` array. I write a separate small loop that compares columns 1, 2, 5 and 6, uses the number as the failure message, and follows the same style. Checking 248 alongside 249 guards against an off-by-one in the table. If 249 came out at 248's position, or the other way round, the degree and sub lord would differ.

Nothing else in the file changes. The refusal test keeps its 0 and 250 and its toast text. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,26 @@
 			HoraryForm form = form(number);
 			assertNull(ChartCasting.proceed(form));
 			assertEquals("Horary number should be between 1 to 249", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * 1 and 249, the ends of the accepted range, are cast; 249 is the last sub of the zodiac, the
+	 * Saturn sub of Revati, and 248 the Jupiter sub before it.
+	 */
+	@Test
+	public void highestNumberIsTheLastSubOfPisces() {
+		for (String number : new String[] {"1", "249"})
+			assertNotNull(number, ChartCasting.proceed(form(number)));
+		// Each entry holds the number, sign, degree and sub lord. Revati is Mercury's star; Jupiter's
+		// sub takes 16/120 of 13°20′ (1°46′40″) and Saturn's 19/120 (2°06′40″), ending at Pisces 30°.
+		String[][] expected = {{"248", "Pis", "26:06:40", "JU"}, {"249", "Pis", "27:53:20", "SA"}};
+		for (String[] e : expected) {
+			HoraryPltPositions chart = chart(e[0]);
+			assertEquals(e[0], e[1], cell(chart, R.id.tableCusp, 1, 1));
+			assertEquals(e[0], e[2], cell(chart, R.id.tableCusp, 1, 2));
+			assertEquals(e[0], "ME", cell(chart, R.id.tableCusp, 1, 5));
+			assertEquals(e[0], e[3], cell(chart, R.id.tableCusp, 1, 6));
 		}
 	}
 
